A chart definition whose table data is not a named data set produces no chart data: the calculation fails on a type mismatch, the failure is only logged, and the caller gets null. Charts should also calculate from table data held directly in the definition, using the calculator they are given. Charts on named data sets must keep working exactly as they do now.

initDataModel casts whatever table data the clone holds to NameTableData before handing it to ExecuteDataSetHelper.createDataModel. The setter and getter deal in the general TableData type, so nothing stops a definition from holding another kind. For such a definition the cast throws ClassCastException, and as the comment on the method says, calcu4ChartData logs that and returns null. From the outside the chart simply has no data, although the data is sitting in the definition.

The cast exists only because the helper wants a named data set. Other table data has no need of that route, since a TableData can build its own model through createDataModel(calculator). I therefore choose by kind: named data keeps going through ExecuteDataSetHelper, and everything else builds its model directly with the calculator passed in. Sending everything through createDataModel would be shorter, but it would take named data sets off the helper, which probably does work of its own for them, and their results must not move. Wrapping an inline table in a NameTableData is no better, because it would need an invented name that resolves to nothing.

Take a definition holding an inline table with columns name and value and rows (a, 1) and (b, 2). Today the cast throws before dataModel is assigned, and calcu4ChartData returns null. With the new choice, the table builds a two-row model, initDataModel stores and returns it, and the chart calculation can go on to read it. For a definition holding a NameTableData, the call and its arguments are the same as before, so the model is too. DeprecatedDataConvertUtils sets its table data from getNameTableData, so definitions made there stay on that path.

Null needs a little care. A null reference passes the present cast and reaches the helper, whereas a bare instanceof test would send it to the direct branch and fail with a NullPointerException. I keep null on the helper's side so that a direct call to initDataModel behaves as it does now. A null model from the direct branch is stored and returned as it is, just as one from the helper would be. The signature of initDataModel, its declared TableDataException and the caching on the receiving instance all stay. The comments do have to change, since they describe the ClassCastException as the expected outcome.

A test should use a small concrete definition with a stub TableData that is not a NameTableData, and check that calcu4ChartData returns what createChartData made from the stub's model. It should also check that the stub received the very calculator passed in, because parameters in an inline table probably resolve against it. A second case with a NameTableData should pin down that the helper route is still taken. Any subclass that overrides initDataModel with its own cast still has to be checked, as it would not gain from this.

@@ -2,8 +2,10 @@
  * Base for chart data definitions backed by a TableData: subclasses turn a DataModel into
  * ChartData in createChartData, while this class holds the table data, builds the model and reads
  * and writes the XML. calcu4ChartData works on a clone: initDataModel builds a model from the
- * clone's table data and stores it in this instance's dataModel field. The clone's createChartData
- * then reads that model, and createTopChartData post-processes the result. createDataConfig
+ * clone's table data and stores it in this instance's dataModel field. Named table data is executed
+ * through ExecuteDataSetHelper, while any other kind builds its own model. The clone's
+ * createChartData then reads that model, and createTopChartData post-processes the result.
+ * createDataConfig
  * exports the table, or a remote file path, as JSON. Failures while building chart data or config
  * are logged, not thrown.
  */
@@ -70,13 +72,25 @@
     }
 
     /**
-     * Casts the clone's table data to NameTableData, so other TableData kinds throw
-     * ClassCastException here; calcu4ChartData catches and logs that and returns null. The model
-     * is cached on the instance this is called on, not on clone4Use.
+     * Builds the model from the clone's table data, whether that is a named data set or table data
+     * held directly in the definition. The model is cached on the instance this is called on, not
+     * on clone4Use.
      */
     protected DataModel initDataModel(Calculator calculator, TableDataDefinition clone4Use) throws TableDataException {
-        dataModel = ExecuteDataSetHelper.createDataModel(calculator, (NameTableData) clone4Use.getTableData());
+        dataModel = buildDataModel(calculator, clone4Use.getTableData());
         return dataModel;
+    }
+
+    /**
+     * Named table data goes through ExecuteDataSetHelper; any other kind creates its model itself
+     * with the same calculator.
+     */
+    private DataModel buildDataModel(Calculator calculator, TableData source) throws TableDataException {
+        // null is left to the helper as well, it must not reach the direct call below
+        if (source == null || source instanceof NameTableData) {
+            return ExecuteDataSetHelper.createDataModel(calculator, (NameTableData) source);
+        }
+        return source.createDataModel(calculator);
     }
 
     /**
